MultiLayoutBinding exposes its root as both rootView and rootGroup, but rootGroup is only filled when the binding comes from the general-purpose constructor. A config sheet, a variant 6 screen, or a variant 3 binding built from its own typed views has rootGroup null, so readers must know how a binding was made. rootGroup should refer to the root in every binding, with slots, variants and edtClientId unchanged. The class should also stop repeating its field setup and root casts, so the construction paths cannot drift apart again. getRoot() must return what it returns today.

The class has two public names for one view. rootView is final and every constructor sets it. rootGroup is an ordinary field, and only the constructor that takes an explicit variant assigns it, as a second reference to the same root. The comment beside that assignment says outright that the three type-specific constructors leave it null, so this is a known trap written into the code and not a subtle accident.

Variant 3 makes the trap worst. Its typed constructor carries a comment warning that a binding built there has rootGroup null, while one built by inflateBottomSheetQuestion has it set, and that code reading rootGroup must know which path created the binding. Two objects with the same variant and the same kind of root therefore behave differently when read through the same public field. Nothing in the type tells a reader which one is in hand.

The cause is plain duplication. Each of the four constructors writes out its own list of assignments for variant, the root and ten slots. For rootGroup to be filled in every binding, it has to be set in four lists, and it is set in one. Adding the missing assignment three times would cure the symptom, but the next shared field would meet the same four lists and could be forgotten in the same way.

So I want one constructor that assigns every field, and the four public ones should only say which argument belongs in which slot. They delegate with this(...), passing slots in order from first to tenth, then the variant, then the view for edtClientId. rootGroup is then assigned once, next to edtClientId, and no construction path can skip it.

The existing general constructor looks like the natural target, but it cannot serve. It declares its ninth slot as a TextView, while both the config sheet constructor and the typed variant 3 constructor put a TextInputLayout there, and a TextInputLayout is not a TextView. Widening that public parameter to View would loosen a check callers get today. I prefer to leave the public signature exactly as it is and put the shared work in a private constructor whose ninth slot is a View.

A private constructor that differs from the public one only in that parameter type would be legal, but easy to misread, since overload choice would hang on the static type of one argument. Taking edtClientId as a thirteenth parameter settles this. The argument count alone separates the two, and the one field that really varies beyond the slots is handed over explicitly. Variant 6 passes firstChild there, and the other three pass null.

Take the config sheet as a first example. With the present lines, building it from a CardView and its ten views gives variant 1, rootView the CardView, rootGroup null and edtClientId null. With the new lines the same arguments give variant 1, rootView the CardView, rootGroup that same CardView and edtClientId still null. Reading the root through either name then yields one object.

Variant 6 is the second example. Today its constructor sets firstChild and edtClientId to the same EditText and leaves rootGroup null. Afterwards both names still refer to that EditText, and rootGroup is the ConstraintLayout passed as the root. The sharing between firstChild and edtClientId deserves its comment, because text set through one name shows through the other, so I keep that comment beside the delegating call.

The main hazard of this rewrite is argument order. The typed constructors deliberately take views in an order unlike the slots: the config sheet takes its three buttons before the two inputs that land in the first slots, variant 6 takes the HeaderSmall before the AppCompatTextView although they fill the tenth and ninth slots, and variant 3 takes the HeaderSmall before the two TextInputLayouts. Once everything is a View, the compiler no longer catches a swap. Keeping the parameter names equal to the slot names lets each call be checked by reading first to tenth in sequence.

The reading side of the root has the same repetition, so I treat it as part of this work. In getRoot(), cases 3 and 5 each contain an inner switch on variant whose two arms make the identical LinearLayoutCompat cast. Cases 0 and 2 return getConstraintRoot(), which is also what the default does. getConstraintRoot() in turn switches over three branches that all cast to ConstraintLayout. None of these branches decides anything.

Collapsing them leaves one case per root type: 1 for CardView, 3 and 5 together for LinearLayoutCompat, 4 for MaterialCardView, and the default for ConstraintLayout. For variant 5 the present code enters the outer case, falls to the inner default and casts to LinearLayoutCompat; the new code makes that cast directly. For variant 0, or for a value such as -1, both versions end in getConstraintRoot(). A root of the wrong class still fails with ClassCastException, because the casts themselves remain.

For callers the only visible difference is that rootGroup is no longer null in bindings from the typed constructors. The terminal code reads rootGroup from the option sheet made by inflateBottomSheetQuestion, and that sheet goes through the public constructor that already fills it, so it sees the same view as before. Code that tests rootGroup for null to tell construction paths apart would notice, but that is improbable and still worth a quick search. The field stays public and non-final, since some caller may probably assign it.

Several comments become false and have to move with the code. The note that only one constructor sets rootGroup goes, as does the variant 3 warning about construction paths, and the config sheet documentation should say only that edtClientId stays null. The field comment on rootGroup should promise that it matches rootView at construction. The text on getConstraintRoot() speaks of every branch making the same cast, so it should describe a cast that ignores variant instead.

A test should build a binding through each of the four public constructors with a distinct view per slot, then assert that every slot holds the intended instance, which is what catches a swapped argument. It should assert that rootGroup and rootView are the same object each time, that edtClientId is firstChild for variant 6 and null elsewhere, and that getRoot() returns the given root for variants 0 to 6 and one negative value. Real views need an Android environment, so this probably belongs with instrumented tests.

@@ -5,7 +5,8 @@
  * child views land in the generic slots firstChild to tenthChild, in an order that differs per
  * constructor, so the meaning of a slot depends on variant. The inflate methods look the children
  * up by id, throw on the first one missing and call the constructor that fixes variant. getRoot()
- * then casts rootView back according to variant.
+ * then casts rootView back according to variant. The public constructors only decide which view
+ * goes into which slot; a single private constructor assigns the fields for all of them.
  */
 package app.ui.binding;
 
@@ -62,7 +63,9 @@
    */
   public final View ninthChild;
   public final View tenthChild;
-  // The root under the name the provisioning terminal's option sheet reads it by.
+  // The root under the name the provisioning terminal's option sheet reads it by. Every constructor
+  // sets it to the same view as rootView, so it can be read without knowing how the binding was
+  // built.
   public ViewGroup rootGroup;
   // The identifier field of the Vivo 2 input screen (variant 6), as its click handler reads it;
   // null in the other variants.
@@ -76,6 +79,19 @@
   public MultiLayoutBinding(ViewGroup rootView, View firstChild, View secondChild, View thirdChild,
       View fourthChild, View fifthChild, View sixthChild, View seventhChild, View eighthChild,
       TextView ninthChild, View tenthChild, int variant) {
+    this(rootView, firstChild, secondChild, thirdChild, fourthChild, fifthChild, sixthChild,
+        seventhChild, eighthChild, ninthChild, tenthChild, variant, null);
+  }
+
+  /**
+   * The only constructor that assigns fields; all public ones end here. It takes the slots in
+   * order, then variant, then the view for edtClientId, which is null except in the variant 6
+   * constructor. ninthChild is a plain View here because the config sheet and variant 3 store a
+   * TextInputLayout in it, which the public generic constructor would not accept.
+   */
+  private MultiLayoutBinding(ViewGroup rootView, View firstChild, View secondChild,
+      View thirdChild, View fourthChild, View fifthChild, View sixthChild, View seventhChild,
+      View eighthChild, View ninthChild, View tenthChild, int variant, View edtClientId) {
     this.variant = variant;
     this.rootView = rootView;
     this.firstChild = firstChild;
@@ -88,9 +104,9 @@
     this.eighthChild = eighthChild;
     this.ninthChild = ninthChild;
     this.tenthChild = tenthChild;
-    // Only this constructor assigns rootGroup, as a second reference to the same root, so the
-    // three type-specific constructors leave it null.
+    // A second reference to the same root, set here so that no variant is left without it.
     this.rootGroup = rootView;
+    this.edtClientId = edtClientId;
   }
 
   /**
@@ -98,24 +114,14 @@
    * Argument order does not follow slot order. The three buttons go to thirdChild through
    * fifthChild, the two dropdowns to sixthChild and seventhChild, the password and serial inputs
    * to firstChild and secondChild, the two input layouts to eighthChild and ninthChild, and the
-   * title to tenthChild. rootGroup and edtClientId stay null.
+   * title to tenthChild. edtClientId stays null.
    */
   public MultiLayoutBinding(CardView rootView, MaterialButton thirdChild, MaterialButton fourthChild,
       MaterialButton fifthChild, MaterialAutoCompleteTextView sixthChild,
       MaterialAutoCompleteTextView seventhChild, EditText firstChild, EditText secondChild,
       TextInputLayout eighthChild, TextInputLayout ninthChild, AppCompatTextView tenthChild) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.thirdChild = thirdChild;
-    this.fourthChild = fourthChild;
-    this.fifthChild = fifthChild;
-    this.sixthChild = sixthChild;
-    this.seventhChild = seventhChild;
-    this.firstChild = firstChild;
-    this.secondChild = secondChild;
-    this.eighthChild = eighthChild;
-    this.ninthChild = ninthChild;
-    this.tenthChild = tenthChild;
+    this(rootView, firstChild, secondChild, thirdChild, fourthChild, fifthChild, sixthChild,
+        seventhChild, eighthChild, ninthChild, tenthChild, 1, null);
   }
 
   /**
@@ -128,21 +134,10 @@
       RadioButton eighthChild, HeaderSmall tenthChild, AppCompatTextView ninthChild) {
     // Argument order again differs from slot order: the AppCompatTextView is taken last but fills
     // ninthChild, and the HeaderSmall fills tenthChild.
-    this.variant = 6;
-    this.rootView = rootView;
-    this.secondChild = secondChild;
-    this.thirdChild = thirdChild;
-    this.firstChild = firstChild;
-    this.fourthChild = fourthChild;
-    this.fifthChild = fifthChild;
-    this.sixthChild = sixthChild;
-    this.seventhChild = seventhChild;
-    this.eighthChild = eighthChild;
-    this.tenthChild = tenthChild;
-    this.ninthChild = ninthChild;
-    // edtClientId and firstChild refer to the same EditText, so text set through either name shows
-    // in both.
-    this.edtClientId = firstChild;
+    // firstChild is passed a second time as edtClientId. Both names refer to the same EditText, so
+    // text set through either name shows in both.
+    this(rootView, firstChild, secondChild, thirdChild, fourthChild, fifthChild, sixthChild,
+        seventhChild, eighthChild, ninthChild, tenthChild, 6, firstChild);
   }
 
   /**
@@ -153,22 +148,10 @@
       MaterialCardView fifthChild, MaterialAutoCompleteTextView sixthChild,
       MaterialAutoCompleteTextView seventhChild, HeaderSmall tenthChild,
       TextInputLayout eighthChild, TextInputLayout ninthChild) {
-    // A variant 3 binding built here leaves rootGroup null. One built by
-    // inflateBottomSheetQuestion has it set through the generic constructor, so code reading
-    // rootGroup must know which path created the binding. The HeaderSmall is taken before the two
-    // TextInputLayouts but lands in tenthChild, after them in slot order.
-    this.variant = 3;
-    this.rootView = rootView;
-    this.firstChild = firstChild;
-    this.secondChild = secondChild;
-    this.thirdChild = thirdChild;
-    this.fourthChild = fourthChild;
-    this.fifthChild = fifthChild;
-    this.sixthChild = sixthChild;
-    this.seventhChild = seventhChild;
-    this.tenthChild = tenthChild;
-    this.eighthChild = eighthChild;
-    this.ninthChild = ninthChild;
+    // The HeaderSmall is taken before the two TextInputLayouts but lands in tenthChild, after them
+    // in slot order.
+    this(rootView, firstChild, secondChild, thirdChild, fourthChild, fifthChild, sixthChild,
+        seventhChild, eighthChild, ninthChild, tenthChild, 3, null);
   }
 
   /** The serial/config sheet (bottom_sheet_config_vivo2). */
@@ -352,45 +335,16 @@
 
   @Override
   public final View getRoot() {
-    // The inner switches in cases 3 and 5 cast to LinearLayoutCompat in both arms, so variants 3
-    // and 5 always get the same cast.
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    // Cases 0, 2 and default all return through getConstraintRoot(), so the ConstraintLayout cast
-    // is made in one place.
+    // One case per root type. Variants 0, 2 and 6 share the default with every other value and are
+    // read back as a ConstraintLayout.
     switch (variant) {
-      case 0:
-        return getConstraintRoot();
       case 1:
         return (CardView) rootView;
-      case 2:
-        return getConstraintRoot();
-      case 3: {
-        LinearLayoutCompat linearRoot;
-        switch (variant) {
-          case 3:
-            linearRoot = (LinearLayoutCompat) rootView;
-            break;
-          default:
-            linearRoot = (LinearLayoutCompat) rootView;
-            break;
-        }
-        return linearRoot;
-      }
+      case 3:
+      case 5:
+        return (LinearLayoutCompat) rootView;
       case 4:
         return (MaterialCardView) rootView;
-      case 5: {
-        LinearLayoutCompat linearRoot;
-        switch (variant) {
-          case 3:
-            linearRoot = (LinearLayoutCompat) rootView;
-            break;
-          default:
-            linearRoot = (LinearLayoutCompat) rootView;
-            break;
-        }
-        return linearRoot;
-      }
       default:
         return getConstraintRoot();
     }
@@ -398,19 +352,10 @@
 
   /**
    * Call only when rootView is a ConstraintLayout, as for variants 0, 2, 6 or any value outside 1
-   * to 5. Every branch makes the same cast, so on the config sheet (CardView) or the order row
+   * to 5. The cast does not look at variant, so on the config sheet (CardView) or the order row
    * (LinearLayoutCompat) it throws ClassCastException.
    */
   public final ConstraintLayout getConstraintRoot() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 }
